The notes, liked-comments and followers tests repeat the same scaffolding again and again. Each test writes its own polling lambda to wait for a row count. Each one nests row lookups inside text lookups just to read one cell. The checks on the notes list (five items, the header count "4", and whether the search group is visible) appear twice, written slightly differently each time. Reading a test means digging through resource ids to find what is actually asserted, and a change to the stub notes data would have to be made in two places. I want each test to state only what makes it different, with every existing check kept.

Every test in this class follows the same shape. It builds an activity, then calls `waitFor(() -> rows(activity, recyclerId) == n)`, then reads cells with `text(row(activity, recyclerId, position), textId)`. That nesting appears six times, and the waiting lambda four times. Each copy repeats the RecyclerView id, which is long and nearly identical across lists (`recyclerview_mynoteslist`, `recyclerview_myfocuslist`, `recyclerview_followerslist`). The values being asserted get lost inside it.

The bigger duplication concerns the notes list. `ownNotesShowTheirCountAndComments` and `followersListsWhoLikedOnesCommentsAndOpensTheirNotes` both open MyNotesActivity and then check the same things. They wait until `rows(notes, R.id.recyclerview_mynoteslist) == 5`, then check that the header at position 0 shows "4" in `tv_mynotes_notesnum`, then check the visibility of `rl_mynotes_searchgroup`. The only difference is that the expected visibility is VISIBLE for one's own notes and GONE for another user's. The stub data yields the same four notes for both users, so if that data changes, both copies have to change in step. The comments explaining the five-versus-four relationship also have to stay in sync by hand.

I plan to add three small private static helpers next to `rows`. The first, `awaitRows(activity, recyclerId, count)`, wraps the `waitFor` call. The second, `cell(activity, recyclerId, position, textId)`, returns the text of one view inside one row. The third, `assertNotesList(notes, searchGroup)`, waits for the five items, asserts the header "4" and asserts the search group's visibility against the argument. With these, the own-notes test becomes `assertNotesList(notes, View.VISIBLE)` followed by its two cell checks. The followers test, after the click, becomes `assertNotesList(notes, View.GONE)` followed by its title check.

I prefer a notes-specific assertion over merely shortening the calls, because the notes expectations are the part that really repeats. I could also have made `assertNotesList` take the expected count and header text as parameters. I decided against it because both callers pass the same values, and a parameter that never varies would only hide the fact that both users see identical stub data. The visibility is the one thing that differs, so it is the only parameter. I am also not touching the decor-view title read, because it happens only once and does not go through a row.

`rows` keeps its signature and stays package-visible, since ReplyListBackendTest imports it. The new helpers are private, so nothing outside this class depends on them. `cell` takes an `android.app.Activity`, matching `rows`. That should be fine because `row` is already called here with four different Activity subclasses, so it probably accepts a plain Activity. `waitFor` remains the polling mechanism inside `awaitRows`, and the method parameters captured by the lambda are effectively final, so it compiles unchanged.

No assertion is dropped or loosened. In the own-notes test, the visibility assertion now runs right after the header assertion instead of after the two cell checks. In the followers test it runs before the empty-title check instead of after it. That reordering only affects which assertion fails first when several would fail, and the set of checks is the same. Take the followers case as an example. Today the test waits for rows == 5, then checks header "4", then title "", then GONE. With the new code it checks rows == 5, header "4" and GONE inside the helper, then title "". A regression that kept the search group visible for another user's notes would still fail, now at the helper's visibility assertion.

The comments need updating so they stay true. The own-notes comment about five items being the header plus four notes moves onto the helper's javadoc. The remark that the followers test covers the GONE case stays beside the VISIBLE call. In the followers test, the title comment no longer mentions the search group, since the helper now checks that.

In the my-focus test the waiting becomes `awaitRows(focus, R.id.recyclerview_myfocuslist, 4)`, and the reply check becomes `cell(replies, R.id.recyclerview_replylist, 0, R.id.tv_mnotesitem_content)`. The drawable check and the click on `first` still need the View itself, so `row` stays there as it is.

@@ -61,6 +61,27 @@
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    /** Waits until the list recyclerId holds count items; lists load asynchronously. */
+    private static void awaitRows(android.app.Activity activity, int recyclerId, int count) {
+        waitFor(() -> rows(activity, recyclerId) == count);
+    }
+
+    /** Text of the view textId inside the row at position of the list recyclerId. */
+    private static String cell(android.app.Activity activity, int recyclerId, int position, int textId) {
+        return text(row(activity, recyclerId, position), textId);
+    }
+
+    /**
+     * The notes list as the stub data yields it for every user: five items are the header at
+     * position 0 plus four notes, which matches the count the header shows. searchGroup is the
+     * expected visibility of the search group: VISIBLE for one's own notes, GONE for another's.
+     */
+    private static void assertNotesList(MyNotesActivity notes, int searchGroup) {
+        awaitRows(notes, R.id.recyclerview_mynoteslist, 5);
+        assertEquals("4", cell(notes, R.id.recyclerview_mynoteslist, 0, R.id.tv_mynotes_notesnum));
+        assertEquals(searchGroup, notes.findViewById(R.id.rl_mynotes_searchgroup).getVisibility());
+    }
+
     @Test
     public void ownNotesShowTheirCountAndComments() {
         loggedIn("10001");
@@ -68,16 +89,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNotesActivity.class)
                 .putExtra("isme", true).putExtra("userid", "10001");
         MyNotesActivity notes = Robolectric.buildActivity(MyNotesActivity.class, intent).setup().get();
-        // The list loads asynchronously; five items are the header at position 0 plus four notes,
-        // which matches the count the header shows below.
-        waitFor(() -> rows(notes, R.id.recyclerview_mynoteslist) == 5);
-        View header = row(notes, R.id.recyclerview_mynoteslist, 0);
-        assertEquals("4", text(header, R.id.tv_mynotes_notesnum));
-        assertEquals("人工智能与医疗结合前景广阔。", text(row(notes, R.id.recyclerview_mynoteslist, 1), R.id.tv_mnotesitem_content));
-        assertEquals("科技小编", text(row(notes, R.id.recyclerview_mynoteslist, 4), R.id.tv_mnotesitem_name));
         // The list was opened with isme true, so the search group stays visible; the followers
         // test checks the GONE case for another user's notes.
-        assertEquals(View.VISIBLE, notes.findViewById(R.id.rl_mynotes_searchgroup).getVisibility());
+        assertNotesList(notes, View.VISIBLE);
+        assertEquals("人工智能与医疗结合前景广阔。", cell(notes, R.id.recyclerview_mynoteslist, 1, R.id.tv_mnotesitem_content));
+        assertEquals("科技小编", cell(notes, R.id.recyclerview_mynoteslist, 4, R.id.tv_mnotesitem_name));
     }
 
     @Test
@@ -86,7 +102,7 @@
         MyFocusActivity focus = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
         // No header row in this list: position 0 is already a liked comment, so four items are
         // four comments.
-        waitFor(() -> rows(focus, R.id.recyclerview_myfocuslist) == 4);
+        awaitRows(focus, R.id.recyclerview_myfocuslist, 4);
         View first = row(focus, R.id.recyclerview_myfocuslist, 0);
         assertEquals("人工智能与医疗结合前景广阔。", text(first, R.id.tv_mnotesitem_content));
         // getCreatedFromResId tells which resource built the drawable, so this checks row 0 shows
@@ -98,7 +114,7 @@
         // String extra.
         ReplyListActivity replies = next(focus, ReplyListActivity.class);
         assertEquals("13", replies.getIntent().getStringExtra("commentId"));
-        assertEquals("人工智能与医疗结合前景广阔。", text(row(replies, R.id.recyclerview_replylist, 0), R.id.tv_mnotesitem_content));
+        assertEquals("人工智能与医疗结合前景广阔。", cell(replies, R.id.recyclerview_replylist, 0, R.id.tv_mnotesitem_content));
     }
 
     @Test
@@ -106,18 +122,17 @@
         loggedIn("10003");
         FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class).setup().get();
         // User 10003 has three followers; rows 0 and 2 are checked by name.
-        waitFor(() -> rows(followers, R.id.recyclerview_followerslist) == 3);
-        assertEquals("科技小编", text(row(followers, R.id.recyclerview_followerslist, 0), R.id.tv_followers_name));
-        assertEquals("创新达人", text(row(followers, R.id.recyclerview_followerslist, 2), R.id.tv_followers_name));
+        awaitRows(followers, R.id.recyclerview_followerslist, 3);
+        assertEquals("科技小编", cell(followers, R.id.recyclerview_followerslist, 0, R.id.tv_followers_name));
+        assertEquals("创新达人", cell(followers, R.id.recyclerview_followerslist, 2, R.id.tv_followers_name));
         // Opening a follower's notes starts MyNotesActivity for a different user than the one
         // logged in.
         row(followers, R.id.recyclerview_followerslist, 0).performClick();
         MyNotesActivity notes = next(followers, MyNotesActivity.class);
-        waitFor(() -> rows(notes, R.id.recyclerview_mynoteslist) == 5);
-        assertEquals("4", text(row(notes, R.id.recyclerview_mynoteslist, 0), R.id.tv_mynotes_notesnum));
+        // Another user's notes: the same items and count, but the search group is GONE.
+        assertNotesList(notes, View.GONE);
         // The title lives outside the list, so it is read from the decor view; for another user's
-        // notes it is empty and the search group is GONE.
+        // notes it is empty.
         assertEquals("", text(notes.getWindow().getDecorView(), R.id.tv_mynote_title));
-        assertEquals(View.GONE, notes.findViewById(R.id.rl_mynotes_searchgroup).getVisibility());
     }
 }
